Asking a parsed description list for the text at a negative position does not fail the way its contract promises. Positions past the end give a TechnicalException with the "no element at position" message. A negative position gets past the bounds test and ends in an unchecked index exception from the underlying list, which callers that handle EpiBaseException never catch. Any position outside the list, negative or too large, should give the same TechnicalException. The documentation should say so. Valid positions must keep returning exactly what they return today.

`getStringAt(int pos)` guards the lookup with a single comparison, `size() > pos`. It only asks whether the position is below the size and never whether it is at least zero. For any negative `pos` the test is true, so the method goes on to `get(pos)` on the inherited ArrayList. That call throws an IndexOutOfBoundsException, or its array subclass, depending on the runtime. Either way the exception is unchecked, it is not an EpiBaseException, and it carries none of the localized text the method otherwise produces.

The method's own documentation says that a position past the end throws a TechnicalException. The intent is clear: a missing element is a problem in the description file, reported through the module's exception type, not a programming crash. The negative case simply slipped through the one-sided comparison.

This matters for how the parser uses the method. It reads fields by named positions such as `MAX_OCC`, `FIELD_LEN`, `STYPE`, `DEF_NAME` and `MATCH`, and by literal positions 0 and 1. It probably relies on EpiBaseException to turn a malformed entry into a clean parse error. Those constants are probably non-negative today, but the method is public, and nothing in it stops a computed or mistyped index from escaping as a raw runtime exception.

Take the list (a, 3). Today `getStringAt(1)` returns "3" and `getStringAt(2)` throws a TechnicalException built from "exception.list_has_no_element_at_position_{0}" with 2. But `getStringAt(-1)` passes the test, because 2 > -1. It then fails inside `get(-1)` with an unchecked index exception. After the fix, `getStringAt(-1)` throws the same TechnicalException as the past-the-end case, with -1 as the argument. Positions 1 and 2 behave exactly as before.

The smallest fix would be to add `pos >= 0 &&` to the existing condition and leave the nested structure alone. I prefer to restructure a little. I will move the bounds check into a private helper, `elementAt`, that either returns the element or throws. The test then reads as a range test, `pos < 0 || pos >= size()`, so nobody has to reason about the inverted `size() > pos` form. `getStringAt` then reads straight down: fetch the element, reject a nested list, return its string value. The helper stays private, so nothing in the public surface changes, and the existing methods keep their names and signatures.

I considered catching IndexOutOfBoundsException around `get(pos)` and rethrowing it as a TechnicalException. That would also cover the negative case. But it uses exceptions for an ordinary bounds test, and it would also swallow index errors that come from anywhere else in that call. An explicit range check states exactly what counts as an invalid position.

The messages and their order stay the same. An out-of-range position uses the key "exception.list_has_no_element_at_position_{0}" with the position, as before. An in-range nested list uses "exception.element_at_position_{0}_has_no_string_value" with the position. A nested list is only reached after the bounds check passes, so an out-of-range position is never reported as "no string value". The boolean `false` passed to TechnicalException is kept in both places. The declared `throws EpiBaseException` on the helper matches what `getStringAt` already declares, and TechnicalException is already thrown from a method with that declaration.

`isNamed` and `toString` do not need the same fix. `isNamed` calls `get(0)` only after `isEmpty()` returns false. `toString` only indexes from 0 up to `size() - 1`. `lookup` iterates and never indexes. The only place where a caller-supplied position reaches `get` is `getStringAt`, so the change stays there. The documentation comment has to change too: it mentions only positions past the end, and after the fix negative positions are covered as well.

A test should pin down four cases on a small list such as (a, 3). Reading position 0 returns "a". Reading position 2 and reading position -1 both throw TechnicalException rather than any unchecked exception. Reading the position of a nested list throws TechnicalException. A very negative value such as Integer.MIN_VALUE is worth a case too, to show no arithmetic in the check can overflow. The check only compares against zero and size, so it cannot.

@@ -14,23 +14,30 @@
     static final long serialVersionUID = 0L;
 
     /**
-     * Returns the text of a name, string or number at pos; a nested list or a position past the
-     * end throws a TechnicalException.
+     * Returns the text of a name, string or number at pos; a nested list or a position outside
+     * the list (negative or past the end) throws a TechnicalException.
      */
     public String getStringAt(int pos) throws EpiBaseException {
-        if (size() > pos) {
-            SscExpr element = get(pos);
-            if (element instanceof SscList)
-                throw new TechnicalException(
-                        LocalizedStringRepository.get("exception.element_at_position_{0}_has_no_string_value",
-                        new Object[] { pos }),
-                        false);
-            return element.getStringValue();
-        }
-        throw new TechnicalException(
-                LocalizedStringRepository.get("exception.list_has_no_element_at_position_{0}",
-                new Object[] { pos }),
-                false);
+        SscExpr element = elementAt(pos);
+        if (element instanceof SscList)
+            throw new TechnicalException(
+                    LocalizedStringRepository.get("exception.element_at_position_{0}_has_no_string_value",
+                    new Object[] { pos }),
+                    false);
+        return element.getStringValue();
+    }
+
+    /**
+     * Returns the element at pos; a negative position or one past the end throws a
+     * TechnicalException instead of an unchecked index exception from the underlying list.
+     */
+    private SscExpr elementAt(int pos) throws EpiBaseException {
+        if (pos < 0 || pos >= size())
+            throw new TechnicalException(
+                    LocalizedStringRepository.get("exception.list_has_no_element_at_position_{0}",
+                    new Object[] { pos }),
+                    false);
+        return get(pos);
     }
 
     /**
